The shared test base does several different things in one long setup block: it points utilcode at this test's application, empties OkSocket's socket managers through inline reflection, and clears stored settings. Robolectric's application is fetched by hand in two separate places. At the end of `login()`, the wait for the home screen repeats the same type as both an `instanceof` check and a cast. Tests that wait for any other screen have to write that pair out again. Please tidy the base so setup reads as its steps and waiting for a screen is reusable, without changing what any test sees.

Today `setUpPhone` starts the router stand-in on port 24680 and then runs three unrelated steps inline before it builds the phone. It calls `Utils.init` with Robolectric's application. It uses reflection to fetch `OkSocket`'s static `MANAGERS` field and clears it. It clears `SPUtils`. The first two steps carry their own comments, and the reflection takes three lines on its own. Anyone reading the method has to scan all of it to see that the purpose is simply "start the router, start the app fresh, make the phone". The inline comments say as much, but the code does not.

`RuntimeEnvironment.getApplication()` is written out twice: once for `Utils.init` and once in `open`, where it builds the `Intent`. Both calls mean "the app under test", and they should say so once.

The third piece is the end of `login()`. It asserts `phone.until(() -> phone.top() instanceof MainActivity, 5)` and then returns `(MainActivity) phone.top()`, so the screen type appears twice, once as a check and once as a cast. Waiting until a given screen is on top and then taking it is what the subclasses need whenever a flow moves between screens. Each one would otherwise copy that pair of lines with its own type in both spots. A protected helper that takes the screen class and a number of seconds, asserts the wait, and returns the screen cast through `Class.cast` states the type once. `open` already uses `screen.cast` the same way, so this follows the file's own pattern rather than adding a new one. `login()` becomes a single return that waits for `MainActivity.class` for 5 seconds.

For setup, I move the three app-reset steps into a private static method that `setUpPhone` calls between `router.start()` and building the phone. The reflection goes into its own small private static method, so the comment about delayed connects stays next to the call. The steps keep their order: `Utils.init` first, then the managers, then `SPUtils.getInstance().clear()`. That order matters, because `SPUtils` very likely depends on the application that utilcode has just been given. A private static `application()` returns `RuntimeEnvironment.getApplication()` and serves both `Utils.init` and `open`. That needs an import of `android.app.Application`. `RuntimeEnvironment` stays imported because `application()` still uses it.

I considered making `login()` take a user and a password and having the no-argument version delegate. That only adds an overload and leaves the duplicated check and cast in place, so it does not address what is awkward here. I also considered caching the reflected `Field` across tests. That is a performance change, not a simplification, and the lookup is cheap. The new methods for setup stay private, so the subclasses' surface grows only by the wait helper. `router`, `phone`, `text`, `alertDialog`, `open` and `login` keep their names and signatures. Callers such as `MainActivity main = login();`, `open(LoginActivity.class)` and `text("tv_mac_adres")` therefore compile and behave as before. A subclass that declares its own `text(MainActivity, int)` is unaffected, since nothing named `text` changes.

Now some concrete cases. A login that succeeds: the home screen comes up within the 5 seconds. Before, `until` returns true, `assertTrue` passes, and `(MainActivity) phone.top()` returns it. After, the helper runs `until` with `screen.isInstance(phone.top())` for `MainActivity.class` and 5 seconds, which is also true, and `screen.cast(phone.top())` returns the same activity. A login that stalls on `LoginActivity`: before, `instanceof MainActivity` stays false, `until` presumably returns false after 5 seconds, and `assertTrue` throws an `AssertionError` with no message. After, `isInstance` stays false in the same way and the same `assertTrue` throws the same error. If `top()` is ever null while waiting, `instanceof` and `isInstance` both give false, so that case matches too.

The lambda captures the `screen` parameter, which is effectively final, so it compiles. The seconds are passed through as an `int`, just as the literal 5 is today. `phone.top()` is still called twice, once inside the wait and once for the return. If a different screen replaced the home screen between those two calls, the old code would throw `ClassCastException` and so would the new one, so that small window is unchanged. `open` still casts `phone.open(...)` with `screen.cast`. The only difference is that it gets the application from the helper, which returns the same object.

To pin this down, the existing suites that log in or open screens are enough: `HomeTest`, `MeshTest` and `WiFiTest` go through `login()`, while `UserCenterTest` and `RouterSettingTest` go through `open`. A subclass could also use the new wait helper after a tap that changes screens, which shows it returns the typed activity. The setup path is covered by every test, because `setUpPhone` runs before each test. `LoginTest` and `QuickSetupTest` in particular start from `LoginActivity` with no `agree_sea` flag. `SessionTest` is the one to watch for the manager reset, because its session dialogs come over the shared socket, and a leftover manager from an earlier test would show up there first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,15 +37,33 @@
     public void setUpPhone() throws Exception {
         router = new RouterStandIn(24680);
         router.start();
+        startAppAfresh();
+        phone = new Phone().wifi(true, "127.0.0.1").grantAll();
+    }
+
+    /**
+     * Each test is a new start of the app: utilcode on this test's Application, without the last
+     * test's socket managers, and with no stored settings.
+     */
+    private static void startAppAfresh() throws Exception {
         // utilcode keeps the Application it first saw; this test's app gets its activity list
-        Utils.init(RuntimeEnvironment.getApplication());
-        // Each test is a new start of the app, without the last one's socket managers, on which a
-        // screen's delayed connect may have registered after the screen closed.
+        Utils.init(application());
+        // No socket managers of the last test, on which a screen's delayed connect may have
+        // registered after the screen closed.
+        forgetSocketManagers();
+        SPUtils.getInstance().clear();
+    }
+
+    /** Empties OkSocket's static registry of connection managers. */
+    private static void forgetSocketManagers() throws Exception {
         Field managers = OkSocket.class.getDeclaredField("MANAGERS");
         managers.setAccessible(true);
         ((Map<?, ?>) managers.get(null)).clear();
-        SPUtils.getInstance().clear();
-        phone = new Phone().wifi(true, "127.0.0.1").grantAll();
+    }
+
+    /** The Application of the running test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Closes the app, so that no screen of this test still listens on the shared socket. */
@@ -67,7 +86,7 @@
 
     /** Opens a screen of the app as a started activity. */
     protected <T> T open(Class<T> screen) throws Exception {
-        return screen.cast(phone.open(new Intent(RuntimeEnvironment.getApplication(), screen)));
+        return screen.cast(phone.open(new Intent(application(), screen)));
     }
 
     /** Logs in through LoginActivity with the router's account; the home screen is then on top. */
@@ -77,7 +96,12 @@
         phone.type("login_phone_et", router.settings.user);
         phone.type("login_pwd_et", router.settings.password);
         phone.tap("login_bt");
-        assertTrue(phone.until(() -> phone.top() instanceof MainActivity, 5));
-        return (MainActivity) phone.top();
+        return awaitTop(MainActivity.class, 5);
+    }
+
+    /** Waits up to the given seconds for a screen of the class to be on top, and returns it. */
+    protected <T> T awaitTop(Class<T> screen, int seconds) throws Exception {
+        assertTrue(phone.until(() -> screen.isInstance(phone.top()), seconds));
+        return screen.cast(phone.top());
     }
 }
